The test helpers break in unhelpful ways when something is off. If the program declines to start, `start` either throws a NullPointerException or quietly keeps testing the window of an earlier start.

A name the view lacks, or a name of the wrong kind, ends in a NullPointerException or ClassCastException that does not say which name was asked for. A field with no committed number fails the same way.

The embedded-pane test and the description-page test fail the same obscure way when their button or page is missing.

Each such case should fail as a plain assertion that names what was wrong. A test should pin this down for the helpers.

The file drives the program only through its helpers: `start` builds the model, `click`, `type` and `mouse` send events, and `text`, `value` and `assertGraded` read the view back. Every test but anEmbeddedPaneWorksInTheCallersFrame rests on them. When a helper meets input it does not expect, the test should stop with a message that says what went wrong. A bare exception from deep inside a cast is not enough.

`start` has the clearest case, and its own comment describes it. The model is built only when `_common_initialization(args)` returns true. Otherwise `model` keeps its earlier value, and the next line reads that model's view. On the first `start` of a test, `model` is still null, so `view = model._view` throws a NullPointerException that says nothing about the arguments. On a later `start` it is worse. `startOptionsSetTheLookAndFeelAndItsDecorations` calls `start` four times, and a declined start in the middle would leave `view` pointing at the previous window. The asserts that follow would then check decorations and screens of a window the arguments never touched. I want `start` to remember what `_common_initialization` returned and assert on it after `invokeAndWait` comes back. The message should include the arguments, so that, for example, `start("-_lookAndFeel", "Nowhere")` failing that way reads "The program declined to start with [-_lookAndFeel, Nowhere]".

I keep the flag in a one-element boolean array written on the event thread. The lambda cannot assign a local, and `invokeAndWait` makes the write visible once it returns. Asserting inside the lambda would also work, but the failure would come back wrapped in an InvocationTargetException. The file's own comment on `on` says that is how exceptions from inside come back. An assertion on the test thread reads better.

The other helpers share one weakness: they hand `view.getComponent(name)` straight to a cast. That lookup probably returns null for a name the view does not have. Then `click` or `type` fails with a NullPointerException, and `text` falls through to its final cast. `text` already says that a name of another kind fails with ClassCastException. `value` casts `getValue()` to Number, so a field with nothing committed, or a component that is not a field, fails the same anonymous way. A mistyped name such as "checkx" for "checkx1" currently costs a stack trace and a look at the view to learn which name was wrong.

I add two small private helpers instead of scattering checks. The first takes a name, asserts the component is not null with a message naming it, and returns the component. The second also takes the kind the caller needs. It asserts `kind.isInstance(component)` with a message that gives both the actual simple class name and the wanted one, then returns `kind.cast(component)`. `click` becomes a lookup as AbstractButton followed by `on(button::doClick)`. `type` looks its field up the same way, as it already did outside `on`. `text` keeps its JLabel and AbstractButton branches and ends with the typed lookup as JFormattedTextField. `text("plottingPanel")` then no longer throws ClassCastException. It fails with "\"plottingPanel\" is a PlottingPanel, not a JFormattedTextField".

I considered calling `fail` at the end of `text` instead. Routing through the typed lookup gives the same message as every other helper, and I need no further import. Moving the lookup in `click` from the event thread to the test thread changes nothing that matters. `type` already reads the component there, and `doClick` still runs inside `on`.

`value` reads the committed value once into an Object and asserts it is a Number. The message quotes it. Today, a field whose value is null gives a NullPointerException at `doubleValue`. Afterwards it fails with "\"display1value\" holds null, not a number", or with the field's own name, whichever was asked. `assertGraded` reads backgrounds through `view.getComponent` too, so it moves to the checked lookup as well. A missing grade label then fails by name, not by NullPointerException at `getBackground`.

Three spots outside the helpers have the same shape.

`greenPixels` builds a BufferedImage of the panel's width and height. Its comment assumes the panel is on screen, so the size is not zero. BufferedImage rejects a zero width or height with an IllegalArgumentException that does not mention the panel. I assert both are positive first, and the message gives the panel's size. The comment is rewritten so it no longer promises what is now checked.

`rightClickOffersTheDescriptionPages` filters `Window.getWindows()` with `((Frame) w).getTitle()` on every showing window. The popup it has just opened may be a window of its own that is not a Frame. A showing help dialog would not be a Frame either, so the cast could throw ClassCastException before the right page is ever reached. The filter gains `w instanceof Frame` ahead of the cast. `findFirst().get()` becomes `orElseThrow` with an AssertionError saying no page titled Activities is showing. The comment that says `get()` fails the test is mended to match.

In `anEmbeddedPaneWorksInTheCallersFrame`, `find` returns null when no button carries the text. `on(help::doClick)` would then throw a NullPointerException at the method reference, before anything reaches the event thread. An `assertNotNull` naming the missing "Show Help" button goes between the two.

None of this loosens a check. Each test that passes now still makes the same assertions on the same values. The new assertions only turn crashes into failures with names. I leave `mouse` alone. It receives a panel object rather than a name, and its arithmetic cannot meet a missing element.

A test should pin the helpers' new behaviour down. It starts the program, then asserts three things with `assertThrows(AssertionError.class, …)`. `text("noSuchElement")` fails, and its message contains the name. `text("plottingPanel")` fails, and its message contains that name. `value("plottingPanel")` fails too. It also clicks `display1value`, a formatted text field that `value` already reads elsewhere, not a button, and expects an AssertionError. Afterwards `display1value` must still equal `model.Length`, which shows that nothing was sent. JUnit's `assertNotNull` failures are AssertionFailedError, a subclass of AssertionError, so catching AssertionError covers them. The missing-name case relies on `getComponent` probably returning null rather than throwing for an unknown name, and that still has to be checked against the view.

The imports grow by `assertNotNull` and `assertThrows` among the static assertions, and by `java.util.Arrays` for the argument list in `start`'s message.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -29,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
@@ -67,13 +70,16 @@
 	private vector_components_sim1_v2 model;
 	private vector_components_sim1_v2View view;
 
-	/** Starts the program as main does */
+	/** Starts the program as main does; fails when the program declines to start with these arguments */
 	private void start(String... args) throws Exception {
+		boolean[] started = new boolean[1];
 		on(() -> {
-			// The model is built only when _common_initialization returns true; otherwise model
-			// keeps its earlier value and the next line reads that model's view.
-			if (vector_components_sim1_v2._common_initialization(args)) model = new vector_components_sim1_v2(args);
+			// The model is built only when _common_initialization returns true. Otherwise the
+			// test fails below, instead of reading the view of a model left by an earlier start.
+			started[0] = vector_components_sim1_v2._common_initialization(args);
+			if (started[0]) model = new vector_components_sim1_v2(args);
 		});
+		assertTrue(started[0], "The program declined to start with " + Arrays.toString(args));
 		// Read after invokeAndWait has returned, so the constructor has finished on the event
 		// thread.
 		view = model._view;
@@ -92,15 +98,30 @@
 		SwingUtilities.invokeAndWait(action);
 	}
 
+	/** The named element's component; fails, naming it, when the view has no such element */
+	private Component component(String name) {
+		Component component = view.getComponent(name);
+		assertNotNull(component, "The view has no element named \"" + name + "\"");
+		return component;
+	}
+
+	/** The named component as the kind the caller needs; fails, naming both kinds, when it is another */
+	private <T> T component(String name, Class<T> kind) {
+		Component component = component(name);
+		assertTrue(kind.isInstance(component), "\"" + name + "\" is a " + component.getClass().getSimpleName() + ", not a " + kind.getSimpleName());
+		return kind.cast(component);
+	}
+
 	private void click(String name) throws Exception {
+		AbstractButton button = component(name, AbstractButton.class);
 		// doClick fires the button's action listeners, so the model's method and the simulation's
 		// update run as for a real press.
-		on(() -> ((AbstractButton) view.getComponent(name)).doClick());
+		on(button::doClick);
 	}
 
 	/** Selects the text of a field and types over it; a '\n' is the Enter key */
 	private void type(String name, String text) throws Exception {
-		JFormattedTextField field = (JFormattedTextField) view.getComponent(name);
+		JFormattedTextField field = component(name, JFormattedTextField.class);
 		on(() -> {
 			// selectAll makes the first typed character replace the old text; later characters are
 			// appended after it.
@@ -121,24 +142,42 @@
 	}
 
 	private String text(String name) {
-		Component component = view.getComponent(name);
+		Component component = component(name);
 		if (component instanceof JLabel) return ((JLabel) component).getText();
 		if (component instanceof AbstractButton) return ((AbstractButton) component).getText();
-		// Any other kind of component is cast here, so a name of another kind fails with
-		// ClassCastException.
-		return ((JFormattedTextField) component).getText();
+		// Any other kind of component must be a field; a name of another kind fails the test
+		// with its name and kind.
+		return component(name, JFormattedTextField.class).getText();
 	}
 
 	private double value(String name) {
-		// This is the committed value, not text still being typed.
-		return ((Number) ((JFormattedTextField) view.getComponent(name)).getValue()).doubleValue();
+		// This is the committed value, not text still being typed; a field with nothing committed,
+		// or with a value that is no number, fails the test with its name.
+		Object value = component(name, JFormattedTextField.class).getValue();
+		assertTrue(value instanceof Number, "\"" + name + "\" holds " + value + ", not a number");
+		return ((Number) value).doubleValue();
 	}
 
 	private void assertGraded(String first, Color firstColor, String second, Color secondColor) {
 		assertEquals(first, text("checkx1"));
-		assertEquals(firstColor, view.getComponent("checkx1").getBackground());
+		assertEquals(firstColor, component("checkx1").getBackground());
 		assertEquals(second, text("checky1"));
-		assertEquals(secondColor, view.getComponent("checky1").getBackground());
+		assertEquals(secondColor, component("checky1").getBackground());
+	}
+
+	@Test
+	void helpersNameAMissingOrMistypedElement() throws Exception {
+		start();
+		// A name the view does not have fails as an assertion, not with a NullPointerException.
+		AssertionError missing = assertThrows(AssertionError.class, () -> text("noSuchElement"));
+		assertTrue(missing.getMessage().contains("noSuchElement"));
+		// The plotting panel shows no text and holds no value, so both reads fail and name it.
+		AssertionError drawing = assertThrows(AssertionError.class, () -> text("plottingPanel"));
+		assertTrue(drawing.getMessage().contains("plottingPanel"));
+		assertThrows(AssertionError.class, () -> value("plottingPanel"));
+		// A field is not a button, so clicking it fails before anything is sent.
+		assertThrows(AssertionError.class, () -> click("display1value"));
+		assertEquals(model.Length, value("display1value"));
 	}
 
 	@Test
@@ -287,9 +326,10 @@
 
 	/** Counts the pixels of the x component arrow's colour in the plotting panel */
 	private int greenPixels() throws Exception {
-		Component panel = view.getComponent("plottingPanel");
-		// The panel paints off screen into an image of its own size; the panel is on screen, so
-		// that size is not zero.
+		Component panel = component("plottingPanel");
+		// The panel paints off screen into an image of its own size; a panel not laid out has no
+		// size, which BufferedImage would refuse, so that case fails with its own message.
+		assertTrue(panel.getWidth() > 0 && panel.getHeight() > 0, "The plotting panel has no size to paint into: " + panel.getSize());
 		BufferedImage image = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
 		on(() -> panel.paint(image.getGraphics()));
 		// Only pixels of exactly this colour count, so other colours and blended edge pixels are
@@ -356,8 +396,9 @@
 		assertTrue(menu.isShowing());
 		assertEquals("Vector Components", ((JMenuItem) menu.getComponent(0)).getText());
 		on(() -> ((JMenuItem) menu.getComponent(1)).doClick());
-		// get() fails the test when no showing window has that title.
-		JFrame page = (JFrame) Stream.of(Window.getWindows()).filter(w -> w.isShowing() && "Activities".equals(((Frame) w).getTitle())).findFirst().get();
+		// Only frames have titles to match; the popup menu itself may be a window of another
+		// kind. orElseThrow fails the test when no showing frame has that title.
+		JFrame page = (JFrame) Stream.of(Window.getWindows()).filter(w -> w.isShowing() && w instanceof Frame && "Activities".equals(((Frame) w).getTitle())).findFirst().orElseThrow(() -> new AssertionError("No page titled Activities is showing"));
 		assertEquals(new Dimension(558, 355), page.getSize());
 		Document html = ((JEditorPane) ((JScrollPane) page.getContentPane().getComponent(0)).getViewport().getView()).getDocument();
 		// The page may load in the background, so this polls for at most 50 × 100 ms = 5 s until
@@ -377,6 +418,9 @@
 			caller.setVisible(true);
 		});
 		AbstractButton help = find(caller.getContentPane(), "Show Help");
+		// find gives null when no button has that text; failing here names the button instead of
+		// a NullPointerException from the method reference below.
+		assertNotNull(help, "The embedded pane has no \"Show Help\" button");
 		on(help::doClick);
 		assertEquals("Hide Help", help.getText());
 		Window[] shown = Stream.of(Window.getWindows()).filter(Window::isShowing).toArray(Window[]::new);
